The branch search behind the return-car screen is fragile in two ways. The screen can start several searches in a row, first for a chosen point and again for the current location, and every reply is handed to the view in whatever order it arrives. A slow, older reply can therefore replace the marks of a newer search. A reply that is empty, is not JSON, or has no "data" object crashes inside the success callback. The view should only receive the result of the latest search, and a reply it cannot read should be reported as a failure.

Today getReturnListMark builds a POST to the parking list endpoint, sends it through CallServer with request code 0, and in onSucceed parses the body with JSON.parseObject, takes getJSONObject("data"), calls toString() on it, and parses that string into a CarSearchEntity for successMark. onFailed passes response.get() to failureMark. Nothing ties a reply to the call that produced it, and nothing checks the shape of the body.

The first problem follows from how the method is used. The activity calls getReturnListMark with a branch, order and city plus either a searched latitude and longitude or AppController.latitude and AppController.longitude, so two searches can be in flight at once. Both carry request code 0, so the what argument handed to onSucceed and onFailed cannot tell them apart. If the first request is slower than the second, the view gets successMark for the newer search and then successMark for the older one, and the map ends up showing the stale result. The same holds for a late failure of an old search overwriting a good result with an error.

The second problem is in the parsing chain. JSON.parseObject on an empty body returns null, so jsonObject.getJSONObject throws a NullPointerException. A body like {"data":null} makes getJSONObject return null and toString() throws. A body that is not JSON at all makes fastjson throw a JSONException. In every case the exception escapes onSucceed, which probably runs on the main thread, and the view never hears about the outcome at all.

For stale replies I considered cancelling the previous request through CallServer, but I only know that class by its add method, and cancellation would depend on how it tracks signs or request codes, which still has to be checked. Giving each search a distinct request code would also lean on that class. The simplest thing that rests only on this presenter is a counter: a field latestMarkSearch that getReturnListMark increments before sending, with the new value captured in a final local searchNumber. Both callbacks compare searchNumber against the field and return early when a newer search has been issued since. The request still completes on the network; its result is just not delivered.

Callers keep calling getReturnListMark exactly as they do now. The only behaviour they would notice is that a superseded search no longer reaches successMark or failureMark. Because the increment happens when the call is made, not when the reply arrives, "latest" means the most recently started search, which is what the screen intends. Calls and callbacks probably both happen on the main thread, so a plain int is enough; I do not want to introduce synchronisation the rest of the file does not use.

For the parsing I pull the work into a private parseMarkData(String) that returns a CarSearchEntity or null. It returns null for a null or blank body, for a body that fastjson rejects with a JSONException, for a top-level value that is not an object, and for a "data" value that is missing, null or not a JSONObject. I check the raw value with get("data") and instanceof rather than calling getJSONObject, because getJSONObject on an array value would try a cast and throw a ClassCastException that I would otherwise have to catch separately. The final parse into CarSearchEntity stays as it is, through data.toString() and the same TypeReference, so a valid reply produces exactly the entity it produces today; it is wrapped in its own catch of JSONException for a data object whose fields do not fit the entity.

When parseMarkData returns null, onSucceed calls failureMark with the raw response string, which matches what onFailed already passes: the unparsed body. That keeps failureMark's argument meaning the same across both paths, so the activity's error handling needs no change. This needs one new import, com.alibaba.fastjson.JSONException, from the library the file already uses.

Two worked examples. Suppose search A starts, then search B, and B's reply arrives first with a valid data object, followed by A's. Today the view receives successMark(B) and then successMark(A) and shows A. With the counter, A's number is 1 and B's is 2; B's reply matches latestMarkSearch and reaches successMark, while A's reply sees 1 != 2 and is dropped, so the view keeps B. Second, a single search whose reply body is {"data":null}: today toString() on a null throws a NullPointerException inside onSucceed; afterwards parseMarkData sees that the value is not a JSONObject, returns null, and the view receives failureMark("{\"data\":null}").

getReturnParking is not touched. It never reads its reply body and always reports 200, so it cannot crash on a bad body, and it is a one-off submission rather than a repeated search, so it has no stale-reply problem of the kind the list has. Its behaviour and its request code stay as they are.

Several comments have to follow the code. The class header says each outcome is reported through CarSearchView, which is no longer true for superseded list searches, so it gains a sentence saying so. The comment inside getReturnListMark says a failure passes the raw body to failureMark; it now also has to say that an unreadable reply is reported the same way and that replies to older searches are ignored. The new field and helper get short Javadoc in the file's style.

A test should pin down three things: with two searches started back to back and the replies delivered in reverse order, only the second reaches the view; a failure of the older search after the newer one succeeded does not reach failureMark; and bodies that are empty, not JSON, lack "data", or have a null or array "data" all arrive at failureMark with the original body string, while a well-formed body still reaches successMark with the same entity as before.

@@ -2,13 +2,15 @@
  * Sends the two server requests behind CarSearchActivity and reports each outcome through
  * CarSearchView: the branch list for a point and the submission of a chosen return branch. Both
  * send the auth token from AppController as a header and as a form field, and both use request
- * code 0.
+ * code 0. Only the latest branch list search is reported; a reply to a search that has since been
+ * superseded by another call is dropped.
  */
 package com.e.yxyt.ui.card.search;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.e.yxyt.api.Api;
@@ -22,6 +24,11 @@
 public class CarSearchPresenter {
     private CarSearchView searchView;
     private Context context;
+    /**
+     * Number of the most recent branch list search. A reply to an older search is dropped so that
+     * it cannot overwrite the marks of a newer one.
+     */
+    private int latestMarkSearch = 0;
 
     public CarSearchPresenter(Context context, CarSearchView searchView) {
         this.context = context;
@@ -37,8 +44,10 @@
      */
     public void getReturnListMark(String branchId, String orderId, String returnCityId, String latitude, String determineLongitude) {
         // Posts the search parameters and, on success, reads the "data" object of the JSON reply
-        // into a CarSearchEntity for successMark. A failure passes the raw response body to
-        // failureMark.
+        // into a CarSearchEntity for successMark. A failure, or a reply that cannot be read, passes
+        // the raw response body to failureMark. Replies to searches that a later call has
+        // superseded are ignored.
+        final int searchNumber = ++latestMarkSearch;
         StringRequest request = new StringRequest(Api.CAR_RETURN_PARKING_LIST, RequestMethod.POST);
         request.addHeader("Authorization", AppController.authToken);
         request.add("Authorization", AppController.authToken);
@@ -55,16 +64,23 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (searchNumber != latestMarkSearch) {
+                    return;
+                }
                 String responseStr = response.get();
-                JSONObject jsonObject = JSON.parseObject(responseStr);
-                String data = jsonObject.getJSONObject("data").toString();
-                CarSearchEntity object = JSON.parseObject(data, new TypeReference<CarSearchEntity>() {
-                });
+                CarSearchEntity object = parseMarkData(responseStr);
+                if (object == null) {
+                    searchView.failureMark(responseStr);
+                    return;
+                }
                 searchView.successMark(object);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (searchNumber != latestMarkSearch) {
+                    return;
+                }
                 searchView.failureMark(response.get());
             }
 
@@ -73,6 +89,34 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the "data" object of a branch list reply into a CarSearchEntity. Returns null when the
+     * body is empty, is not a JSON object, or has no "data" object, so that the caller can report
+     * the reply as a failure instead of crashing inside the callback.
+     */
+    private CarSearchEntity parseMarkData(String responseStr) {
+        if (responseStr == null || responseStr.trim().length() == 0) {
+            return null;
+        }
+        Object dataValue;
+        try {
+            JSONObject jsonObject = JSON.parseObject(responseStr);
+            dataValue = jsonObject == null ? null : jsonObject.get("data");
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(dataValue instanceof JSONObject)) {
+            return null;
+        }
+        String data = dataValue.toString();
+        try {
+            return JSON.parseObject(data, new TypeReference<CarSearchEntity>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
